The exhibitor edit manager can hand back an input by its tag, but it cannot say which input follows it. A screen that wants to move the user on to the next field has to walk the whole list itself. Given a tag, the manager should provide the following input in display order, or nothing after the last input or for an unknown tag. Existing lookups must keep their results.

Today getInput walks mInputs from index 0, compares each view's tag with the argument and returns the first view that matches, or null after the loop. The index it finds along the way is thrown away. That index is exactly what is needed to answer which input comes next, so a caller holding only a tag has to fetch the list through getInputs and repeat the same tag comparison before stepping one further. ExhibitorEditActivity already reads inputs both by tag and by index, so the order of the list means something to it, and the manager is the natural owner of this question.

I want the scan to exist once. I move it into a private getInputPosition, which returns the index of the first match or -1, and let both getInput and a new public getNextInput rest on it. A second loop inside getNextInput would also work, but then two copies of the matching rule could drift apart, for instance over which view wins when two share a tag. Asking callers to pass an index instead would be simpler here, yet it would push the search back onto the screen, which is the awkwardness I am trying to remove.

The trap is the unknown tag. With -1 as the not-found value, adding one gives 0, so a careless version would answer a misspelt tag with the first input and send the user back to the top. getNextInput therefore checks for -1 before anything else, and separately checks that position + 1 is still below the list size. An empty list needs no special treatment, since the scan finds nothing and yields -1. I do not wrap around after the last input: null lets the screen decide what finishing the section means.

Suppose the list holds three views tagged "a", "b" and "c". Under the present lines getInput("b") returns the second view and getInput("x") returns null, and nothing answers what follows "b". With the new lines those two results are the same, because position 1 maps to the second view and -1 maps to null. getNextInput("a") gives the second view, getNextInput("b") the third, and both getNextInput("c") and getNextInput("x") give null.

The scan still calls equals on each tag it visits, so a view without a tag ahead of the match still throws NullPointerException. I keep that and move the comment describing it along with the loop. A test should pin down the middle, last, unknown and empty-list cases for getNextInput, plus a found and a missing tag for getInput. Actually moving the focus stays with the screen, which still has to be taught to ask for the next input.

@@ -78,6 +78,20 @@
             default:
                 return new ArrayList<>();
         }
+    }
+
+    private int getInputPosition(String tag)
+    {
+        // This is a linear scan that returns the index of the first view whose tag equals the
+        // argument, or -1. Every view it visits before a match must have a non-null tag, or
+        // getTag().equals throws NullPointerException.
+        for (int i = 0; i < mInputs.size(); i++)
+        {
+            if (mInputs.get(i).getTag().equals(tag))
+                return i;
+        }
+
+        return -1;
     }
 
     private List<ViewGroup> generateDescriptionInput(ExhibitorGraphQL exhibitor)
@@ -211,19 +225,27 @@
 
     public View getInput(String tag)
     {
-        // This is a linear scan that returns the first view whose tag equals the argument. Every
-        // view it visits before a match must have a non-null tag, or getTag().equals throws
-        // NullPointerException.
-        for (int i = 0; i < mInputs.size(); i++)
-        {
-            View v = mInputs.get(i);
-
-            if (v.getTag().equals(tag))
-                return v;
-        }
+        int position = getInputPosition(tag);
+
         // Null means no view has a matching tag, which is also the result for an unknown section's
         // empty list.
-        return null;
+        return position == -1 ? null : mInputs.get(position);
+    }
+
+    /**
+     * This returns the input right after the one with the given tag, in the order of getInputs. It
+     * is null when that input is the last one, and also when no view has a matching tag.
+     */
+    public View getNextInput(String tag)
+    {
+        int position = getInputPosition(tag);
+
+        // The -1 of an unknown tag is checked first, because adding one to it would give the first
+        // input.
+        if (position == -1 || position + 1 >= mInputs.size())
+            return null;
+
+        return mInputs.get(position + 1);
     }
 
     /**
